The main menu's board code spells the same work out more than once. The league level name comes from a five-way switch, one case per level, that only picks a fixed label. The club title string is built twice in a row, once to measure it and once to draw it. The money line has two nearly identical draw calls that differ only in their x position. This makes the board awkward to read and easy to break when one copy is edited but not the other. Please fold these repetitions away without changing anything shown on screen.

The menu keeps its board text in `strData`, and `setData` fills it. For the level slot, `setData` runs a `switch (level)` with five cases, 0 to 4. Each case assigns one fixed string to `strData[1]` and breaks. There is no default, so a level outside 0 to 4 leaves the slot as it was, and the comment above the switch says so. The switch is really a lookup table written as control flow: the level is an index, and the label is the entry at that index.

In `paint`, the title is the expression `teamName + " 俱乐部"`, written out twice. It is passed first to `TDraw.getStringWidth` to get `textWidth` and then to `TDraw.drawString` to draw it. The two copies must match, or the centring is computed for a different string than the one drawn. The money line has the same problem. An `if` on `strData[4].length()>6` picks between two `TDraw.drawString` calls. Their text, y position and flags are the same, and only the x argument differs: `x_bl_board_data-7*(strData[4].length()-6)` in one and plain `x_bl_board_data` in the other.

For the level, I want a static array of the five labels, in level order, beside `itemName`. `setData` then indexes into it when the level is in range. The range check `level >= 0 && level < levelName.length` keeps the old behaviour for bad input. A negative level or one of 5 or more still leaves `strData[1]` untouched, which the switch did too, since no case matched. The comment about out-of-range levels stays true as written, so it can stay. I could have added a default branch that writes some fallback label, but that would change what callers see. The task is only to fold the repetition away.

For the title, a local `String title` holds the concatenation once, and both the width measurement and the draw use it. The centring comment still describes the x expression, which does not change.

For the money, I compute the x position into a local that starts at `x_bl_board_data`. When the length is over 6, it moves left by `7*(strData[4].length()-6)`. A single `drawString` call then draws `"$"+strData[4]` at that x. I thought about a ternary inline in the call, but the file uses braced `if` blocks throughout. A small `if` that only adjusts the offset keeps that style and is still shorter than two full draw calls. The comment with the eight-digit example still holds for the new lines.

Examples: with `level` 3 the old switch stores "甲级", and the new lookup reads index 3 of the array, which is also "甲级". With `level` 7 neither version writes anything, so `strData[1]` keeps its earlier value, or stays null on a first call. For money 12345678, `strData[4]` has length 8. The old code takes the first branch and draws at 125 - 7*2 = 111. The new code starts the local at 125, subtracts 14 and draws at 111. For money 5000 the length is 4, the old else branch draws at 125, and the new local stays at 125. A negative amount such as -123 gives the string "-123" of length 4, so both versions draw it at 125.

Nothing outside the file depends on these internals. The caller still passes the same eight arguments to `setData` and the board keeps its layout. `strData`, `strInfo`, `itemName` and the public methods keep their names and types. The new array is package-level static data with a name nothing else uses.

A test should call `setData` with each level from 0 to 4 and check `strData[1]` against the expected label. It should also call it with a valid level followed by an out-of-range one and check that the label from the first call survives. For the money line, a test would need to capture the x position passed to the draw call for six-, seven- and eight-digit amounts and expect 125, 118 and 111.

@@ -26,6 +26,13 @@
 	{
 		"队员", "排名", "主菜单", "比赛", "保存", "财务", "体育场", "新闻",
 	};
+	/**
+	 * League level labels, indexed by the level passed to `setData()`.
+	 */
+	static final String levelName[] = 
+	{
+		"丁级", "丙级", "乙级", "甲级", "超级",
+	};
 
 	/**
 	 * Top-left position of each item's highlight image, `image[item + 1]`, indexed by item number.
@@ -168,23 +175,9 @@
 		nextGame = next;
 		// A level outside 0 to 4 leaves strData[1] as it was, which is null if no earlier call set
 		// it.
-		switch (level)
-		{
-			case 0:
-				strData[1] = "丁级";
-				break;
-			case 1:
-				strData[1] = "丙级";
-				break;
-			case 2:
-				strData[1] = "乙级";
-				break;
-			case 3:
-				strData[1] = "甲级";
-				break;
-			case 4:
-				strData[1] = "超级";
-				break;			
+		if (level >= 0 && level < levelName.length)
+		{
+			strData[1] = levelName[level];
 		}
 	}
 
@@ -203,9 +196,10 @@
 		g.drawImage(image[DESKBG+10], 0, image[DESKBG].getHeight(), flags0);
 		g.drawImage(image[DESKBG+11], image[DESKBG].getWidth(), image[DESKBG].getHeight(), flags0);
 		g.setColor(0xffffff);
-		textWidth = TDraw.getStringWidth(teamName + " 俱乐部");
+		String title = teamName + " 俱乐部";
+		textWidth = TDraw.getStringWidth(title);
 		// Centres the title on x 120, then shifts it 20 px right.
-		TDraw.drawString(g, teamName + " 俱乐部", x_bl_board_middle - textWidth / 2+20, y_bl_board_words, flags0);
+		TDraw.drawString(g, title, x_bl_board_middle - textWidth / 2+20, y_bl_board_words, flags0);
 		for (int i = 0; i < 3; i++)
 		{
 			TDraw.drawString(g, strInfo[i + 1], x_bl_board_words, y_bl_board_words + height0 * (1 + i), flags0);
@@ -214,14 +208,12 @@
 		TDraw.drawString(g, strInfo[4], x_bl_board_words ,y_bl_board_words+4*height0, flags0);
 		// Longer amounts move left 7 px per character beyond six; for example, an 8-digit amount
 		// starts at 125 - 14 = 111.
+		int xMoney = x_bl_board_data;
 		if(strData[4].length()>6)
 		{
-			TDraw.drawString(g, "$"+strData[4], x_bl_board_data-7*(strData[4].length()-6), y_bl_board_words+4*height0, flags0);
-		}
-		else
-		{
-			TDraw.drawString(g, "$"+strData[4], x_bl_board_data, y_bl_board_words+4*height0, flags0);
-		}
+			xMoney -= 7*(strData[4].length()-6);
+		}
+		TDraw.drawString(g, "$"+strData[4], xMoney, y_bl_board_words+4*height0, flags0);
 		
 		TDraw.drawString(g, strInfo[5] + "　" + nextGame, x_bl_board_words , y_bl_board_words + 5 * height0, flags0);
 		textWidth = TDraw.getStringWidth(itemName[curItem]);
